The transfer screen's password step is barely tested. Nothing checks that an empty password is refused, or that a wrong one keeps the screen open without touching any balance. Red packets get these checks, so transfers should be covered the same way.

Right now the only transfer test that pays wrongly is transferAsksForAnAmountAndIsRefusedWhenTheBalanceIsShort, and it only covers the server refusing a short balance. It clicks the transfer button and then calls pay("333333") straight away. The empty-password branch is never exercised for transfers, and neither is the wrong-password branch. The red packet form test runs pay(""), then a wrong pay("111111"), then the right one. A slip in the transfer path could therefore let an empty or wrong password through to the server, and no test would notice.

I want to keep the existing tests as they are and sharpen them. In the short-balance test I add an empty-password attempt before the correct one, expecting "请验证您的登录密码". The balance assertion at the end ("50.00|200.00") still holds, because the empty attempt should never reach the server. The wrong-password case gets its own test. There the payer has enough money, so the retry with the right password actually completes. That shows the dialog stays usable after a refusal. Putting it into the short-balance test would only end in "余额不足" again, which says nothing new.

The new test logs in as 13800000001, launches TransferToFriendsActivity directly with the username extra, as the refusal test does, types "20" and pays with "222222". The expected results are the toast "您输入的密码不正确", a screen that is not finishing, and balances of "500.00|200.00". Then pay("111111") on the same latest dialog should finish the screen and leave "480.00|220.00", the same figures as the chat-hosted transfer test.

This rests on the transfer screen probably using the same password dialog as red packets. It already uses the same input_pass_et and input_pass_confirm ids through pay(), and the red packet test shows the dialog stays the latest one after a refusal. I also check balances right after the wrong attempt, so a wrong password that leaked through to the server would show up as a changed balance and not only as a missing toast.

@@ -295,6 +295,24 @@
     }
 
     @Test
+    public void transferKeepsTheScreenOpenAfterAWrongPasswordAndPaysOnRetry() {
+        login("13800000001", "111111");
+        TransferToFriendsActivity a = launch(TransferToFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferToFriendsActivity.class).putExtra("username", "13800000002"));
+        type(a, R.id.et_money, "20");
+        click(a, R.id.btn_transfer);
+        // A wrong password is refused by the dialog itself, so neither balance moves.
+        pay("222222");
+        assertEquals("您输入的密码不正确", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("500.00|200.00", server.balance("13800000001") + "|" + server.balance("13800000002"));
+        // The same dialog then takes the right password and the transfer goes through.
+        pay("111111");
+        idleUntil(a::isFinishing);
+        assertEquals("480.00|220.00", server.balance("13800000001") + "|" + server.balance("13800000002"));
+    }
+
+    @Test
     public void transferAsksForAnAmountAndIsRefusedWhenTheBalanceIsShort() {
         login("13800000003", "333333");
         // Launched directly with only the username extra, without a chat host.
@@ -304,6 +322,9 @@
         assertEquals("请输入转账金额", toast());
         type(a, R.id.et_money, "80");
         click(a, R.id.btn_transfer);
+        // As for red packets, an empty password is refused before anything reaches the server.
+        pay("");
+        assertEquals("请验证您的登录密码", toast());
         pay("333333");
         idleUntil(() -> "余额不足".equals(toast()));
         assertFalse(a.isFinishing());
